The create-and-pay checks only ever use one charge of 600. A mistake that only shows at other amounts would pass unnoticed: a one-unit charge, or a large charge that got reformatted with a decimal point or exponent on its way to the server, vivo's price or the signed string. The same goes for one order leaking into the next. Running create-and-pay should be a reusable step that takes any amount. It should be exercised for the smallest amount, a large amount and two orders in a row. A failed payment right after a successful one should be covered too.

Today the only test that follows an order all the way from the server to vivo is createOrderKeepsVivoAnswerForPay. It logs in and builds a charge with GameHarness.charge(600). It then checks three things. The create_order request goes out on the "vivo" channel with amount "600". The order id, minus its "vivo" prefix, is the server's number. After pay, VivoUnionSDK.payInfo carries price "600", trans number "vivo" plus that number, and SignUtil.sign over the number, "&" and "600". Every amount, price and signature assertion has the literal 600 in it, so the test states the rule for exactly one value.

The rule the comments describe is general. The amount goes to the server "unchanged, in the same units as the charge", and the signature is built from the number, "&" and the amount. A single mid-sized value does not pin that down. Suppose the amount were turned into a decimal or passed through a float before it was formatted. A one-unit charge could come out as "0.01" or "1.0", and 64800 could become "648.00" or "6.48E4". None of that would show at 600 if the conversion happened to round-trip for that value. The signature is the sharpest place for this, because it is computed from a string. Any formatting drift there would make vivo reject the payment, yet the current test would still be green.

There is also nothing that runs two orders in the same test. The class comment says createOrder stores "vivo" plus the server's number as the order id and that pay later uses it. That suggests pay reads the number back from the charge info it is given. Still, nothing would catch an implementation that kept the first order's number or amount around and signed the second payment with it. The failure path has the same gap. unpaidOrderFails only runs with the paid flag never set, so it does not show that a -2 still comes back after a successful payment in the same session.

The change I want is a test-side option: a private helper that takes an amount and runs the whole create-and-pay sequence, asserting everything the existing test asserts but with the amount as a parameter. It returns the server's number. The existing test then becomes a call with 600, and new cases call the same helper with other values. I prefer that to copying the existing body three times with different literals. Three copies would be about sixty near-identical lines, and the next rule change would have to be made in every one of them.

Inside the helper the expected strings come from String.valueOf(amount) and number + "&" + amount. For 600 that gives exactly "600" and number + "&600", so the old assertions still run unchanged for the old value; none is dropped. I keep the comment about the amount going to the server unchanged, in the same units as the charge. The example comment about the signature stays with it, now saying that number 42 for a charge of 600 would sign "42&600".

While the helper is being written I want two small sharpenings that the old test took for granted. The old test called substring("vivo".length()) on the order id without checking the prefix was there. If the id lost its prefix, that line would quietly chop off the first four characters of whatever came back, and the later trans-number assertion would fail in a confusing way or, worse, agree by accident. So the helper first asserts that the order id starts with "vivo", then asserts that the remaining number is not empty. The empty-number check needs assertFalse, which means one more static import next to assertEquals and assertTrue.

The new cases then read almost like a table. smallestAmountKeepsItsDigits pays 1 and expects price "1" and a signature over number + "&1". largeAmountIsNotReformatted pays 64800 and expects "64800" in the server request, in payInfo.getProductPrice(), and in the signed string.

consecutiveOrdersEachCarryTheirOwnAnswer runs 100 and then 200 in one test. The helper checks the second payInfo against the second order's own number and amount, so a stale value left over from the first order would fail on price or signature.

I deliberately do not assert that the two server numbers differ. How the platform server hands out numbers is not something this test should rest on; the fake server probably counts upward, but that still has to be checked, and the point here is only that each payment carries its own order.

For the failure path I add unpaidOrderAfterAPaidOneStillFails. It logs in, runs createAndPay(600), then calls VivoUnionSDK.setPaid(false). It creates a second order for 300, checks that the create_order request carries "300", and pays it, expecting -2. That confirms the -2 comes from vivo's answer for this payment and not from anything left over by the previous success. I place it directly after unpaidOrderFails so the two failure cases sit together, and I leave unpaidOrderFails itself as it is.

Some details of the harness matter here. GameHarness.await is already used twice for "login" in one test, so waiting for "pay" twice in one test is supported the same way. GameHarness.request("create_order") is called once per createOrder inside the helper, so whether it returns the most recent request or takes the next one from a queue, it lines up with the order just created. That is probably so, though it still has to be checked against the harness. VivoUnionSDK.setPaid(true) is set inside the helper before each pay. After the first paid order the flag is simply set again, and the unpaid follow-up resets it to false explicitly.

Worked through with values, the old test at 600 with a server number of, say, 42 expects request amount "600", order id "vivo42", price "600", trans number "vivo42" and SignUtil.sign("42&600"). createAndPay(600) expects exactly the same. createAndPay(1) with number 43 expects request amount "1", price "1", trans "vivo43" and SignUtil.sign("43&1"); no decimal point or trailing zero is allowed anywhere. createAndPay(64800) expects "64800" in all three places, so "648.00" or "6.48E4" would fail immediately.

Finally, the class header comment lists what the tests cover. I extend it with one sentence saying that orders are also run for a one-unit and a large amount and one after another, so the header still matches what the file checks. Nothing outside the test class changes, and no production behaviour is touched.

@@ -3,11 +3,13 @@
  * choice and pay flag are reset before each test. createOrder asks the platform server for an
  * order, stores "vivo" plus the server's number as the order id, and pay later hands that id and a
  * signature over the number and the amount to vivo. Role reports go both to the server and, from a
- * background task, to vivo.
+ * background task, to vivo. Create-and-pay also runs for a one-unit and a large amount and for two
+ * orders in a row, so that the amount and signature never pick up formatting or stale values.
  */
 package cn.draritro.commonsdk.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.draritro.commonsdk.GameHarness;
@@ -49,6 +51,29 @@
         assertEquals(0, game.await("login").code);
     }
 
+    private String createAndPay(int amount) throws Exception {
+        CommonSdkChargeInfo info = GameHarness.charge(amount);
+        sdk.createOrder(info, game.activity);
+        PlatformServer.Request request = GameHarness.request("create_order");
+        assertEquals("vivo", request.channel);
+        // The amount goes to the server unchanged, in the same units as the charge: 600 stays
+        // "600".
+        assertEquals(String.valueOf(amount), request.params.get("amount"));
+        assertTrue(info.getOrderId().startsWith("vivo"));
+        String number = info.getOrderId().substring("vivo".length());
+        assertFalse(number.isEmpty());
+
+        VivoUnionSDK.setPaid(true);
+        sdk.pay(game.activity, info);
+        assertEquals(0, game.await("pay").code);
+        assertEquals(String.valueOf(amount), VivoUnionSDK.payInfo.getProductPrice());
+        assertEquals("vivo" + number, VivoUnionSDK.payInfo.getTransNo());
+        // The signature is SignUtil.sign over the server's number, "&" and the amount; number 42
+        // for a charge of 600 would sign "42&600".
+        assertEquals(SignUtil.sign(number + "&" + amount), VivoUnionSDK.payInfo.getVivoSignature());
+        return number;
+    }
+
     @Test
     public void applicationInitHandsTheAppIdToVivo() {
         // The application-level init passes app id "1001" to vivo.
@@ -85,23 +110,29 @@
     @Test
     public void createOrderKeepsVivoAnswerForPay() throws Exception {
         login();
-        CommonSdkChargeInfo info = GameHarness.charge(600);
-        sdk.createOrder(info, game.activity);
-        PlatformServer.Request request = GameHarness.request("create_order");
-        assertEquals("vivo", request.channel);
-        // The amount goes to the server unchanged, in the same units as the charge: 600 stays
-        // "600".
-        assertEquals("600", request.params.get("amount"));
-        String number = info.getOrderId().substring("vivo".length());
+        createAndPay(600);
+    }
 
-        VivoUnionSDK.setPaid(true);
-        sdk.pay(game.activity, info);
-        assertEquals(0, game.await("pay").code);
-        assertEquals("600", VivoUnionSDK.payInfo.getProductPrice());
-        assertEquals("vivo" + number, VivoUnionSDK.payInfo.getTransNo());
-        // The signature is SignUtil.sign over the server's number, "&" and the amount; number 42
-        // would sign "42&600".
-        assertEquals(SignUtil.sign(number + "&600"), VivoUnionSDK.payInfo.getVivoSignature());
+    @Test
+    public void smallestAmountKeepsItsDigits() throws Exception {
+        // A one-unit charge stays "1" for the server, vivo's price and the signed string.
+        login();
+        createAndPay(1);
+    }
+
+    @Test
+    public void largeAmountIsNotReformatted() throws Exception {
+        // 64800 stays "64800" everywhere, with no decimal point or exponent.
+        login();
+        createAndPay(64800);
+    }
+
+    @Test
+    public void consecutiveOrdersEachCarryTheirOwnAnswer() throws Exception {
+        // The second payment must carry the second order's number and amount, not the first's.
+        login();
+        createAndPay(100);
+        createAndPay(200);
     }
 
     @Test
@@ -111,6 +142,19 @@
         sdk.createOrder(info, game.activity);
         sdk.pay(game.activity, info);
         // An order that was created but not paid reports -2.
+        assertEquals(-2, game.await("pay").code);
+    }
+
+    @Test
+    public void unpaidOrderAfterAPaidOneStillFails() throws Exception {
+        login();
+        createAndPay(600);
+        VivoUnionSDK.setPaid(false);
+        CommonSdkChargeInfo info = GameHarness.charge(300);
+        sdk.createOrder(info, game.activity);
+        assertEquals("300", GameHarness.request("create_order").params.get("amount"));
+        sdk.pay(game.activity, info);
+        // A payment vivo does not complete reports -2 even right after a successful one.
         assertEquals(-2, game.await("pay").code);
     }
 
